Every reload installs a new AuthPlugin, but nothing tells the rest of the plugin that this has happened. Code that keeps the handler, or anything derived from it, goes on using the old one unless it asks again each time. Let components register to be called at the end of each reload with the handler now in place, and let them withdraw again. Registering the same callback twice should count once. One failing callback must not keep the others from running, but its exception should still reach whoever triggered the reload. With nothing registered, reloads behave as today.

The handler that getPlayerHandler returns is not stable over the life of the plugin. Each run of onReload ends by passing a freshly constructed AuthPlugin to setHandler and then calling super.onReload. The session guard is also assigned in onReload, as the comment on its field says. So a reload swaps objects that other code depends on, and the only way to learn of it is to call the getter again and compare.

Some callers already cope by never keeping the reference. PlayerStateHandler goes through plugin.getPlayerHandler() each time it needs the API or the player registry, and BukkitRespawnHandler asks for getSessionGuard() at the moment it handles a player. That works for a short lookup. It does not help a component that builds something from the handler, such as a prepared view of its registry, because that component has no moment at which to rebuild.

Take a component that calls getPlayerHandler after the first reload and stores the result, call it H1. A second reload constructs H2 and hands it to setHandler. Under the present lines the component still holds H1, nothing runs on its behalf, and it works against a handler that the plugin no longer returns. With a callback registered through addReloadListener, the second reload ends by calling it with H2, and the component can replace its reference there. If it registered before the first reload, it receives H1 the same way and needs no separate path for the initial case.

The notification belongs after super.onReload rather than straight after setHandler. At the earlier point the new handler is installed but the superclass has not done its share of the reload, and a listener that uses the handler could probably meet half-finished state. The price is that if super.onReload throws, listeners are not called although the handler has already been swapped. I accept that, since a reload that failed midway is not one I want to announce as complete.

I pass the handler obtained from getPlayerHandler once, before the loop, so every listener in one round gets the same object and it is the one the getter returns at that time. I considered passing the previous handler too, so that a listener could detach from it. The comment in getPlayerHandler says its cast holds only once onReload has installed an AuthPlugin, so reading the old value during the first reload is not safe. A component that cares about the old handler already has its own reference to it.

A plain Consumer of AuthPlugin is enough as the callback type. Firing a Bukkit event would be the other obvious route, but that would need a new event class and would expose an internal handler to every plugin on the server. The need here is inside this plugin, so a direct registration is narrower. A listener that also wants the session guard can call getSessionGuard from within the callback, because onReload has assigned it by then when authentication is required.

The list is a CopyOnWriteArrayList. Registrations are rare and iteration happens only on reload, so the copying costs nothing that matters. It also means a listener may remove itself, or add another, while the round is running without a ConcurrentModificationException, and the change takes effect from the next reload. Using addIfAbsent makes a second registration of an equal callback a no-op, which suits components that are themselves set up again on reload. Removal works by equality as well, so a caller who registers a lambda or method reference has to keep that instance in order to withdraw it.

Failures need a decision. Suppose listener A throws an IllegalStateException and listener B is registered after it. A bare loop would stop at A and leave B with the old handler, which is exactly the fault this is meant to cure. Swallowing the exception would hide a real bug. So the loop keeps the first RuntimeException, attaches later ones as suppressed, and throws the first after B has run. The check that a later exception is not the same instance matters, because addSuppressed rejects the throwable itself. An Error is not caught and ends the round at once.

With no listeners the loop does nothing and no exception is held, so the reload finishes as it does now. One assumption still has to be checked: the list is an instance field with an initializer, so it exists only after the superclass constructor returns. The reload is probably driven by the plugin lifecycle after construction, but if the superclass ever triggered onReload from its constructor, the field would still be null.

A test should reload twice with one listener registered and check that it receives two different handlers, each equal to getPlayerHandler at the time of the call. It should then remove the listener, reload, and see no third call. Registering the same instance twice must give one call per reload. Finally, with a throwing listener ahead of a recording one, the recording one must still be called and the exception must come out of the reload.

@@ -1,7 +1,8 @@
 /*
  * Bukkit bootstrap for the login module. At load it decides whether authentication is required. At
  * reload it builds the matching PluginBridge, wraps it in an AuthPlugin handler, and fires Bukkit
- * events for EventCaller users. The string handed to the superclass constructor comes from
+ * events for EventCaller users. Components that keep the handler can register to be told when a
+ * reload has replaced it. The string handed to the superclass constructor comes from
  * decrypting a Base64 entry in encryptedStrings with a DES key derived from static longs. That
  * call goes through a MutableCallSite made by bootstrap method c, whose target is a. The static
  * initializer must fill both string arrays before any constructor runs. LinkageCell keeps the
@@ -32,7 +33,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,6 +61,11 @@
 	 * otherwise.
 	 */
 	private ActivePlayerSet sessionGuard;
+	/**
+	 * Called in registration order at the end of onReload. Copying on write lets a listener add or
+	 * remove listeners while a round is running.
+	 */
+	private final CopyOnWriteArrayList<Consumer<AuthPlugin>> reloadListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Integer.reverse(0) is 0, the slot the constructor asks a to decrypt.
 	 */
@@ -217,6 +225,22 @@
 		return (AuthPlugin) super.getHandler();
 	}
 
+	/**
+	 * Registers a callback that receives the current AuthPlugin at the end of every later reload.
+	 * Each reload installs a new handler, so code that keeps one should replace it here. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addReloadListener(Consumer<AuthPlugin> listener) {
+		this.reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a callback given to addReloadListener. Unknown listeners are ignored.
+	 */
+	public void removeReloadListener(Consumer<AuthPlugin> listener) {
+		this.reloadListeners.remove(listener);
+	}
+
 	@Override
 	public Class<?> getPlayerClass() {
 		return Player.class;
@@ -282,6 +306,29 @@
 		// getPlayerHandler returns this handler. It receives the same authRequired flag.
 		setHandler(new AuthPlugin(bootstrap, this, this.authRequired));
 		super.onReload();
+		// Last, so that listeners only see a handler whose reload has completed.
+		notifyReloadListeners(getPlayerHandler());
+	}
+
+	/**
+	 * Calls every listener even if some of them fail, then throws the first failure with the
+	 * later ones attached as suppressed.
+	 */
+	private void notifyReloadListeners(AuthPlugin handler) {
+		RuntimeException failure = null;
+		for (Consumer<AuthPlugin> listener : this.reloadListeners) {
+			try {
+				listener.accept(handler);
+			} catch (RuntimeException e) {
+				// addSuppressed rejects the exception itself, so a shared instance is skipped.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/*
